Crystal reports in the SAP BW import always load everything at once. The basic pass also fetches every workbook's GENUNIID and all query and query-view references, and then throws the GENUNIID index away. Asking for the additional data of only some reports does nothing, and the restricted paths in the detail loaders can never run. Asking for the latest modification date of the Crystal reports just throws "unimplemented".

Wanted: base data (reports and titles) stays separate from details (GENUNIID and references). Details can be requested for all reports or a subset, repeatedly, without duplicating references. The latest modification date should come back as a real value.

Right now `queryBaseData` runs five steps in a fixed order: reports, texts, details, references on queries, references on query views. The last three are called with `restrictComparably` false, so they always work on the whole system. `queryDetails` is empty, and its comment claims Crystal reports have no additional data beyond their basic properties. That contradicts the file itself: `initDetails`, `initRefsOnQueries` and `initRefsOnQueryViews` all have a complete `restrictComparably` branch that builds an IN list. Nothing can reach that branch.

The reason is the `_genuniidIndex` field. `initDetails` fills it, `initRefsOnQueries` reads it, and then that method clears it and sets it to null. The comments spell out the result: after one full load, neither method can run again. A restricted call to `initDetails` would throw on the null map. So the container has a detail-loading design it cannot use, and the base-class contract for `queryDetails` is only half kept.

The fix I want is to make the split real. `queryBaseData` loads only the reports and their titles. `queryDetails` loads GENUNIIDs and both kinds of references, either for all reports (`restrictComparably` false) or for the given collection. The base class probably calls `queryDetails` with `null, false` when it needs full details, since that is what the javadoc's "'false' means ALL items" describes. A full import should therefore end with the same dependencies as today. I still have to check that the base class really does this in every path that used to rely on the base pass.

The index is the core of the rework. I make it a local map, created afresh in each `queryDetails` call and passed into `initDetails` and `initRefsOnQueries` as a final parameter, since both anonymous `ResponseProcessor` classes read it. The field goes away, and with it the clear-and-null step and the fragile ordering comments.

Another way would be to keep the field and reallocate it at the top of `queryDetails`. That still leaves shared mutable state whose validity depends on call order, which is exactly what the current comments warn about. A parameter makes the lifetime obvious.

Once details can be requested more than once, duplicates become a real risk. `getReceiveDataFrom().add(...)` appends a new `BWObjectDependency` on every call. If report A's details are requested twice, A would get every query element and query view twice. To prevent this I keep a `_detailedReports` set and an `_allDetailsLoaded` flag.

A restricted request first drops every report that is already in the set. If nothing is left it returns before building a query, which also avoids an empty "IN ()" list. When it finishes, it adds the queried reports to the set. A full request returns at once if everything is already loaded. Otherwise it runs unrestricted, but the row processors in `initDetails` and `initRefsOnQueryViews` skip any report already in `_detailedReports`, so earlier partial loads are not repeated. When it finishes, it sets the flag.

The `initRefsOnQueries` processor needs no extra check. It only sees reports that the current call's `initDetails` put into the local index, and those are exactly the not-yet-detailed ones.

Take an example. Reports A and B both have GENUNIID G1, and RSRREPDIR has one active row with G1 and COMPUID Q1. Today the base load gives A and B one Q1 dependency each, and a later `queryDetails` for A does nothing. With the new code, `queryDetails([A], true)` builds an index of {G1: {A}} and adds Q1 to A only. A following `queryDetails([B], true)` builds {G1: {B}} and adds Q1 to B. A third call for A finds A already detailed and returns without a query. A final `queryDetails(null, false)` skips both A and B in its processors, so neither gains a second Q1.

Two edge cases in `initRefsOnQueries` change meaning. Its restricted early return used to be described as "the path where the index stays non-null". Now it simply means that none of the requested reports has a GENUNIID, and I rewrite that comment. The javadoc's reference to `_genuniidIndex` must now point to the new parameter. The same goes for the `initDetails` javadoc and the field comment, which moves to the new bookkeeping fields. A restricted call with a null collection would still throw on the loop over `restrictedCollection`, just as `initDetails` would today, so callers must pass a collection when they restrict.

The second gap is `queryLatestModificationDate`. It calls `throwUnimplementedException()`, so the caller gets an exception instead of a value. RSRWBINDEX already has both timestamps that `initCrystalReports` reads, CONTTIMESTMP and TIMESTMP. I add a public `getQuery_latestModificationDate` that selects those two columns with the same filter, `OBJVERS EQ 'A' AND WBTYP EQ 'C'`. It sits next to the other public query getters, which the metadata collector calls one by one, so the collector can pick it up the same way. The method then keeps the greatest trimmed value over all cells of all rows. If the system has no Crystal reports it returns null.

For the comparison I do not assume equal widths. These SAP timestamps are probably plain digit strings such as "20210305093000", but a zero stamp can come back as "0". So `isLaterTimestamp` ignores empty cells, strips leading zeros, compares lengths first and only then compares lexically. Take two rows, ("20200101120000", "20210305093000") and ("20190101000000", "20220101000000"). Today this throws; with the new code it returns "20220101000000". If every cell is "0", the result is "0", not null, because a zero stamp is still a value that exists.

I considered computing the date from the loaded `BWCrystalReport` objects instead. However, the file only ever sets modification values on them and never reads them back. The method is also declared to query the system, not the container's cache, so a dedicated query fits the existing pattern better.

Callers see the following effects. `queryBaseData` no longer fills GENUNIIDs or references, because that work now sits in `queryDetails`. `queryDetails` now does real work and is idempotent per report. `queryLatestModificationDate` returns a string instead of throwing. The existing query getters keep their names, tables, fields and where clauses, so the metadata collector's calls compile and produce the same queries.

A test should pin down the following. Two restricted detail requests for the same report yield one dependency per referenced element. A full request after a partial one does not duplicate the partial one. Reports sharing a GENUNIID each get the query element exactly once. An empty or fully-detailed restricted collection issues no query. The latest date picks the greatest value across both columns and rows, including mixed widths such as "0" against a full stamp.

@@ -20,10 +20,15 @@
 public class BWCrystalReports extends BWContainerBase<BWCrystalReport>
 {
         /*
-        Crystal reports receive data from queries, linked by GENUNIID.
-        Index is to resolve report instances easier (by genUniId).
+        Reports whose GENUNIID and references are already loaded. A repeated request for details
+        skips them, so the same references are not added twice.
          */
-    private Map<String, Set<BWCrystalReport>> _genuniidIndex = new HashMap<>();
+    private final Set<BWCrystalReport> _detailedReports = new HashSet<>();
+
+        /*
+        'true' once the details were loaded for every report of the container.
+         */
+    private boolean _allDetailsLoaded = false;
 
 
     public BWCrystalReports(IDBCaller connection)
@@ -38,18 +43,11 @@
     @Override
     protected void queryBaseData() throws MIRException
     {
-        // Order matters: texts and details look reports up by name, so the reports must be added
-        // first.
+        // Order matters: texts look reports up by name, so the reports must be added first.
         initCrystalReports();
         initCrystalReportTexts();
-        // Details must run before the query references, because initRefsOnQueries reads and then
-        // discards the GENUNIID index that this step fills.
-        initDetails(null, false);
-        // After this call the GENUNIID index is null, so anything that reads _genuniidIndex has to
-        // run before this point.
-        initRefsOnQueries(false);
-        // View references are matched by WORKBOOKID, so they do not need the GENUNIID index.
-        initRefsOnQueryViews(null, false);
+        // GENUNIID and the references on queries and query views are additional data, loaded by
+        // queryDetails.
     }
 
     /**
@@ -63,7 +61,41 @@
     protected void queryDetails(Collection<BWCrystalReport> restrictedCollection,
                                 boolean restrictComparably) throws MIRException
     {
-        // the Crystal reports do not have the additional data except its basic properties
+        if (_allDetailsLoaded)
+            return;  // every report already has its details
+
+        Collection<BWCrystalReport> itemsToQuery = null;
+
+        if (restrictComparably)
+        {
+            // Reports that already have their details are left out, so their references are not
+            // added a second time.
+            itemsToQuery = new HashSet<>();
+
+            for (BWCrystalReport report : restrictedCollection)
+            {
+                if (!_detailedReports.contains(report))
+                    itemsToQuery.add(report);
+            }
+
+            if (itemsToQuery.isEmpty())
+                return;  // nothing left to query
+        }
+
+        // Crystal reports receive data from queries, linked by GENUNIID. The index resolves
+        // report instances by GENUNIID and lives only for this request: initDetails fills it and
+        // initRefsOnQueries reads it.
+        Map<String, Set<BWCrystalReport>> genuniidIndex = new HashMap<>();
+
+        initDetails(itemsToQuery, restrictComparably, genuniidIndex);
+        initRefsOnQueries(restrictComparably, genuniidIndex);
+        // View references are matched by WORKBOOKID, so they do not need the GENUNIID index.
+        initRefsOnQueryViews(itemsToQuery, restrictComparably);
+
+        if (restrictComparably)
+            _detailedReports.addAll(itemsToQuery);
+        else
+            _allDetailsLoaded = true;
     }
 
     /**
@@ -74,11 +106,52 @@
     @Override
     protected String queryLatestModificationDate() throws MIRException
     {
-        // No modification date is produced here; callers get the unimplemented exception instead
-        // of a value.
-        throwUnimplementedException();
-
-        return null;
+        // The latest value among CONTTIMESTMP and TIMESTMP of all active Crystal reports. Null
+        // means that no Crystal report exists in the system.
+        final String[] latest = { null };
+
+        getDataFromSapSystemTable(
+                getQuery_latestModificationDate(),
+                new ResponseProcessor()
+                {
+                    @Override
+                    public void launch(String[] rawRow) throws MIRException
+                    {
+                        for (String value : rawRow)
+                        {
+                            String timestamp = value.trim();
+
+                            if (isLaterTimestamp(timestamp, latest[0]))
+                                latest[0] = timestamp;
+                        }
+                    }
+                });
+
+        return latest[0];
+    }
+
+    /**
+     * Compare two SAP timestamps given as digit strings
+     * @param candidate the timestamp to check, empty values are ignored
+     * @param current the latest timestamp found so far, or null
+     * @return 'true' if 'candidate' is later than 'current'
+     */
+    private static boolean isLaterTimestamp(String candidate, String current)
+    {
+        if (candidate.isEmpty())
+            return false;
+
+        if (current == null)
+            return true;
+
+        // Leading zeros are dropped so that values of different widths compare as numbers.
+        String left = candidate.replaceFirst("^0+", "");
+        String right = current.replaceFirst("^0+", "");
+
+        if (left.length() != right.length())
+            return left.length() > right.length();
+
+        return left.compareTo(right) > 0;
     }
 
     /**
@@ -148,9 +221,11 @@
      * @param itemsToQuery items to query information for
      * @param restrictComparably 'false' means to query additional data for ALL Crystal reports,
      *                           'true' means only Crystal reports from 'itemsToQuery'
-     * @throws MIRException exception
-     */
-    private void initDetails(Collection<BWCrystalReport> itemsToQuery, boolean restrictComparably)
+     * @param genuniidIndex the index of this request, filled with every queried report by its GENUNIID
+     * @throws MIRException exception
+     */
+    private void initDetails(Collection<BWCrystalReport> itemsToQuery, boolean restrictComparably,
+                             final Map<String, Set<BWCrystalReport>> genuniidIndex)
             throws MIRException
     {
         SQLQuery query = getQuery_initDetails();
@@ -197,22 +272,23 @@
                         String genuniid = rawRow[1].trim();
 
                         // Only reports that are already in the container are indexed. Rows for
-                        // other workbooks are dropped.
+                        // other workbooks, and for reports detailed by an earlier request, are
+                        // dropped.
                         BWCrystalReport report = getItem(name);
 
-                        if (report == null)
+                        if (report == null || _detailedReports.contains(report))
                             return;
 
                         report.setGenuniid(genuniid);
 
                         // One GENUNIID can be shared by several reports, so the index maps each
                         // GENUNIID to a set of reports.
-                        Set<BWCrystalReport> refs = _genuniidIndex.get(genuniid);
+                        Set<BWCrystalReport> refs = genuniidIndex.get(genuniid);
 
                         if (refs == null)
                         {
                             refs = new HashSet<>();
-                            _genuniidIndex.put(genuniid, refs);
+                            genuniidIndex.put(genuniid, refs);
                         }
 
                         refs.add(report);
@@ -223,10 +299,12 @@
     /**
      * Query to SAP BW for initializing references on Query items
      * @param restrictComparably 'false' means to initialize references on every Query item,
-     *                           'true' means initialize references only on ones which have a GENUNIID value that is in the key of the _genuniidIndex map
-     * @throws MIRException exception
-     */
-    private void initRefsOnQueries(boolean restrictComparably)
+     *                           'true' means initialize references only on ones which have a GENUNIID value that is in the key of the 'genuniidIndex' map
+     * @param genuniidIndex the index of this request, as filled by initDetails
+     * @throws MIRException exception
+     */
+    private void initRefsOnQueries(boolean restrictComparably,
+                                   final Map<String, Set<BWCrystalReport>> genuniidIndex)
             throws MIRException
     {
         SQLQuery query = getQuery_initRefsOnQueries();
@@ -239,7 +317,7 @@
 
             boolean firstItem = true;
 
-            for (String genuniid : _genuniidIndex.keySet())
+            for (String genuniid : genuniidIndex.keySet())
             {
                 String item;
 
@@ -254,8 +332,7 @@
                 firstItem = false;
             }
 
-            // An empty index returns early. On this path the clear and null-out at the end are
-            // skipped, so the index stays non-null.
+            // An empty index returns early: none of the requested reports has a GENUNIID.
             if (firstItem)
                 return;  // no search elements
 
@@ -272,9 +349,9 @@
                         String genuniid = rawRow[0].trim();
                         String compuid = rawRow[1].trim();
 
-                        // Rows whose GENUNIID no longer maps to any report are ignored. Every
+                        // Rows whose GENUNIID maps to no report of this request are ignored. Every
                         // report sharing the GENUNIID gets the same query element as a source.
-                        Set<BWCrystalReport> refs = _genuniidIndex.get(genuniid);
+                        Set<BWCrystalReport> refs = genuniidIndex.get(genuniid);
 
                         if (refs == null)
                             return;
@@ -286,11 +363,6 @@
                                             BWObjectType2.QUERYELEMENT.getStrValue()));
                     }
                 });
-
-        // The index is cleared and then dropped. This method cannot run twice, and initDetails
-        // cannot run again afterwards either, because _genuniidIndex would be null.
-        _genuniidIndex.clear();
-        _genuniidIndex = null;  // no longer needed
     }
 
     /**
@@ -344,10 +416,10 @@
                         String viewid = rawRow[1].trim();
 
                         // A view reference is added only when its workbook is a report already
-                        // loaded into this container.
+                        // loaded into this container and not detailed by an earlier request.
                         BWCrystalReport report = getItem(name);
 
-                        if (report == null)
+                        if (report == null || _detailedReports.contains(report))
                             return;
 
                         report.getReceiveDataFrom().add(
@@ -446,4 +518,22 @@
 
         return query;
     }
+
+    public SQLQuery getQuery_latestModificationDate() throws MIRException
+    {
+        String tableName = "RSRWBINDEX";
+
+        String[] sapFields =
+            {
+                "CONTTIMESTMP",
+                "TIMESTMP"
+            };
+
+        SQLQuery query = new SQLQuery(tableName, sapFields);
+        // Same selection as getQuery_initCrystalReports: active Crystal-type workbooks only.
+        query.addWhereClauseItem(
+                new WhereClauseItem("OBJVERS EQ 'A' AND WBTYP EQ 'C'", false, 0, true));
+
+        return query;
+    }
 }
